When this multi-factor configuration wrapper rejects or rewrites part of the wrapped ECAS configuration, it leaves no trace. Non-multi-factor strengths are dropped without a word. An unknown strength name fails with a bare enum error that doesn't show the configured list. Failing to build the HTTP redirector gives an exception whose message is just the cause's text and doesn't say which redirector class was tried. The trust flag is forced off without notice. Please add diagnostics so an administrator can see what the wrapper filtered, overrode or failed on. Exception types and the existing "does not accept any multi-factor" message must stay as they are.

The wrapper changes the wrapped configuration's answers in three ways, and all three are silent today. `getAcceptStrengths` walks the wrapped list and keeps only the names whose `Strength` reports `isMultiFactor()`. Everything else is dropped with no record. `getTrustNonEcasJEESubject` always returns `Boolean.FALSE`, whatever the wrapped configuration says. `getHttpRedirector` works out a concrete redirector class, sometimes via `CallableProxyFactory.getProxiedRoot` when the wrapped redirector is a dynamic proxy, and instantiates it reflectively. When it fails, it throws `new IllegalStateException(ex)`. Someone debugging a deployment that behaves differently from its configuration file has nothing to go on.

The class has no logger at all. The program probably has its own logging facade, but nothing in this file uses it, and I don't want to guess at an API. So I'll use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding a private static final `LOGGER` named after the class. Nothing outside the class sees it.

For the strengths, I want two new pieces of information. The first is which names were filtered out. I'll collect the non-multi-factor names into a second local list, `rejectedStrengths`, next to `multifactorStrengths`. After the emptiness check, if anything was rejected, I log at FINE the rejected and kept lists. I use FINE because the method runs on every call, and anything louder would flood the log in normal use. The check on `LOGGER.isLoggable(Level.FINE)` keeps the string concatenation off the hot path. The returned list is still built the same way and holds the same elements in the same order. The wrapped list is still never modified.

The second piece is the bad-name case. `Strength.valueOf(acceptedStrength)` is probably the generated enum lookup. For an unknown name it throws an `IllegalArgumentException` that names only the constant, with no sign of which configuration entry caused it or what the whole list was. I'll wrap just that lookup in a try/catch for `IllegalArgumentException`, log a WARNING that quotes the bad name and the full `acceptedStrengths` list, and rethrow the same exception object. Callers still get exactly the exception they get today. I won't convert it to an `IllegalStateException`, because that would change the contract. A null entry probably still raises a `NullPointerException` from `valueOf`, which I leave alone since it isn't caught here.

The "no multi-factor strength" path already throws an `IllegalStateException` with a useful message, and the task wants that text unchanged. I'll build the message once into a local `message`, log it at WARNING, and throw `new IllegalStateException(message)`. The text is character-for-character the same as before. The existing comment still holds: the check runs on every call, so while the configuration has no multi-factor strength, every call both logs and throws. That is noisy, but it matches the real state of the system. I also move the comment above the message so it keeps describing the throw.

For the redirector, the weak spot is the catch block. `new IllegalStateException(ex)` takes its message from `ex.toString()`, which names only the cause. It says nothing about the multi-factor wrapper or which class it tried to instantiate. To name the class, I move the declaration of `httpRedirectorClass` out of the try block and initialise it to null. The catch can then say "redirector class: X" when the class is known, and leave that part off when the failure happened earlier, for example inside `super.getHttpRedirector()`. The catch logs at SEVERE with the exception attached, then throws `new IllegalStateException(message, ex)`. The type and the cause stay the same. Only `getMessage()` changes, and the task asks for that. The existing comment that any failure is rethrown as `IllegalStateException` stays true.

Inside the proxy branch, I add a FINE message saying that the wrapped redirector was a dynamic proxy and naming the class taken from the proxied root. That branch is the least obvious part of the method. When the wrong redirector type shows up at runtime, this message shows whether the proxy path was taken. After `setConfiguration(this)`, a FINE line records the created class, so the normal path leaves a trace too. Both are guarded by `isLoggable`.

For the trust flag, I only want to log when the override actually changes something. That means asking the wrapped configuration via `super.getTrustNonEcasJEESubject()`. That is a new call on the wrapped object, so I put it behind `LOGGER.isLoggable(Level.FINE)`. With the default logging level, the method does exactly what it did before: no extra call, and it returns `Boolean.FALSE`. `Boolean.TRUE.equals(...)` also handles a null answer from the wrapped configuration without unboxing. I leave `getValidationConfig` alone, because it just hands `this` to a builder and there is nothing to report there.

Two examples. Say the wrapped configuration lists a single-factor name followed by a multi-factor one. Today the method returns a one-element list with the multi-factor name and says nothing. With the change, it returns the same one-element list and, at FINE, logs that the single-factor name was filtered out and the multi-factor one was kept. Now say the list contains a misspelt entry. Today the caller gets an `IllegalArgumentException` from the enum lookup. With the change, the caller gets that same exception instance, and a WARNING first records the misspelt value quoted alongside the whole list.

For the redirector, suppose the resolved class has no accessible no-argument constructor, so `newInstance()` fails. Today the message is just the reflective exception's `toString()`. With the change, the message reads "Unable to create an HttpRedirector for the multi-factor configuration (redirector class: …)" with the class name filled in, the original exception is still the cause, and a SEVERE entry is written.

Tests can capture the class's `java.util.logging` logger with a handler. They should check four things. An unknown strength rethrows the identical `IllegalArgumentException` and produces one WARNING. A list with no multi-factor strength produces the unchanged exception message plus a WARNING with the same text. A failing redirector instantiation yields an `IllegalStateException` whose cause is the original and whose message contains the class name. At default level, `getTrustNonEcasJEESubject` never calls into the wrapped configuration.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A concrete {@link EcasConfigurationIntf} implementation configuring the MultiFactor flag.
@@ -31,6 +33,8 @@
  */
 public final class MultiFactorConfigurationWrapper extends AbstractEcasConfigurationWrapper {
 
+    private static final Logger LOGGER = Logger.getLogger(MultiFactorConfigurationWrapper.class.getName());
+
     public MultiFactorConfigurationWrapper(final EcasConfigurationIntf ecasConfiguration) {
         super(ecasConfiguration);
     }
@@ -44,18 +48,36 @@
 
         // A new list is built, so the wrapped configuration's list is left unchanged.
         final List<String> multifactorStrengths = new ArrayList<>();
+        final List<String> rejectedStrengths = new ArrayList<>();
         for (final String acceptedStrength : acceptedStrengths) {
-            if (Strength.valueOf(acceptedStrength).isMultiFactor()) {
+            final Strength strength;
+            try {
+                strength = Strength.valueOf(acceptedStrength);
+            } catch (IllegalArgumentException ex) {
+                LOGGER.log(Level.WARNING, "Unknown authentication strength \"" + acceptedStrength +
+                        "\" in the wrapped ECAS Client Configuration (" + acceptedStrengths + ")", ex);
+                throw ex;
+            }
+            if (strength.isMultiFactor()) {
                 multifactorStrengths.add(acceptedStrength);
+            } else {
+                rejectedStrengths.add(acceptedStrength);
             }
         }
 
         if (multifactorStrengths.isEmpty()) {
-            // This check runs on every call, so each call throws while no multi-factor strength is
-            // accepted.
-            throw new IllegalStateException(
+            // This check runs on every call, so each call logs and throws while no multi-factor
+            // strength is accepted.
+            final String message =
                     "The existing ECAS Client Configuration does not accept any multi-factor authentication strength! (" +
-                            acceptedStrengths + ")");
+                            acceptedStrengths + ")";
+            LOGGER.warning(message);
+            throw new IllegalStateException(message);
+        }
+
+        if (!rejectedStrengths.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filtered out non multi-factor strengths " + rejectedStrengths +
+                    ", keeping " + multifactorStrengths);
         }
 
         return multifactorStrengths;
@@ -66,14 +88,19 @@
      */
     @Override
     public HttpRedirector getHttpRedirector() {
+        Class<? extends HttpRedirector> httpRedirectorClass = null;
         try {
             final HttpRedirector wrappedHttpRedirector = super.getHttpRedirector();
-            Class<? extends HttpRedirector> httpRedirectorClass = wrappedHttpRedirector.getClass();
+            httpRedirectorClass = wrappedHttpRedirector.getClass();
             // A dynamic proxy's class is a generated proxy class, so the concrete redirector class
             // is taken from the redirector of the proxied root configuration.
             if (Proxy.isProxyClass(httpRedirectorClass)) {
                 final EcasConfigurationIntf proxiedConfiguration = (EcasConfigurationIntf) CallableProxyFactory.getProxiedRoot(wrappedHttpRedirector);
                 httpRedirectorClass = proxiedConfiguration.getHttpRedirector().getClass();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("The wrapped HttpRedirector is a dynamic proxy; using " +
+                            httpRedirectorClass.getName() + " from the proxied root configuration");
+                }
             }
 
             // This needs an accessible no-argument constructor. Any failure here or above is
@@ -82,9 +109,16 @@
             // The redirector is bound to this wrapper, so it sees the filtered strengths and the
             // false trust flag.
             httpRedirector.setConfiguration(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created " + httpRedirectorClass.getName() +
+                        " bound to the multi-factor ECAS Client Configuration");
+            }
             return httpRedirector;
         } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+            final String message = "Unable to create an HttpRedirector for the multi-factor configuration" +
+                    (httpRedirectorClass == null ? "" : " (redirector class: " + httpRedirectorClass.getName() + ")");
+            LOGGER.log(Level.SEVERE, message, ex);
+            throw new IllegalStateException(message, ex);
         }
     }
 
@@ -95,6 +129,10 @@
      */
     @Override
     public Boolean getTrustNonEcasJEESubject() {
+        if (LOGGER.isLoggable(Level.FINE) && Boolean.TRUE.equals(super.getTrustNonEcasJEESubject())) {
+            LOGGER.fine("trustNonEcasJEESubject is enabled in the wrapped ECAS Client Configuration" +
+                    " but is disabled for multi-factor authentication");
+        }
         return Boolean.FALSE;
     }
 
